Suggestion touches in the toolbar strip only react to press and release. If the user presses a suggestion and slides away, it is still picked when the finger lifts somewhere else. If the gesture is cancelled, for example when a scrolling parent takes it over, the key-style preview stays on screen because it is only hidden on release.

Sliding off a suggestion should drop its preview and not pick it. A cancelled gesture should hide the preview and pick nothing. When the presenter is unbound, any open preview should be cleared and the views should stop reacting to touches.

Today the touch listener checks `motionEvent.getAction()` against two values only. On `ACTION_DOWN` it shows a preview on the `KeyboardView` and posts `IconEvent` 18. On `ACTION_UP` it hides the preview and, through a `Handler`, posts `IconEvent` 17 with the view's text. Every other action falls through to `return true`, so moves and cancels are consumed and otherwise ignored. The release branch does not know whether the finger is still over the suggestion, or whether a press ever started on this view.

This leads to two gaps. The first is slide-off. If the user presses a 50px-high suggestion at y=25 and drags to y=120 before lifting, the current code still hides the preview and posts event 17 with that suggestion's text. On a key-like control the usual way to back out is to slide away, and here there is no way to back out. The second is cancellation. When the framework sends `ACTION_CANCEL`, neither branch runs. `hidePreview` is never called and the preview stays on the keyboard view until some later release on a suggestion hides it.

I want the listener to track a live press explicitly. A `pressedView` field holds the view whose press is in progress. `ACTION_DOWN` sets it before the existing preview and event-18 logic, which stay unchanged, so the comment about that branch is still true. A small `releasePress` helper hides the preview when a keyboard view exists and clears `pressedView`. The move, cancel and release branches all go through it, so there is one place that ends a press.

For `ACTION_MOVE` I check whether the local event coordinates are still inside the view. I widen the bounds by the platform touch slop from `ViewConfiguration`, so a small wobble at the edge does not abandon the press. When the finger leaves those widened bounds and this view is the pressed one, the press ends. `ACTION_CANCEL` ends the press for the same view without posting anything. `ACTION_UP` now returns early unless `pressedView == view`. Otherwise it releases the press and posts event 17 exactly as before, through the same `Handler`, so the pick is still delivered after the callback returns. With the same 50px view and a scaled slop of, say, 8px, a move to y=120 is past 58 and ends the press, and the later release posts nothing. A move to y=55 keeps the press, and the release picks the suggestion as today.

I thought about doing the hit test in the up branch only, comparing the release point with the bounds and skipping the pick when it falls outside. That would cover the pick itself, but the preview would stay visible the whole time the finger is away from the suggestion, which misleads the user. Hiding the preview as soon as the finger leaves is the point of the change. Switching to `getActionMasked()` and a switch statement would also work. It would rewrite the down branch for no gain, though, because these views only see single-pointer streams, where both forms give the same values.

Still consuming every event matters. The trailing comment says moves are consumed so the view's own click handling never runs, and that stays true. The move events are now also what drives slide-off detection, and they only arrive because `ACTION_DOWN` returned true.

Unbinding is the other half. `unbind` is empty today, so a preview that is open when the strip is torn down stays up, and the text views keep the presenter's listener. I want `bindModel` to record the ids it wires, without duplicates when it is called again with the same ids. `unbind` can then end any live press and detach the listener from those views. The id list is kept, not cleared, so a later `bindModel` on the same presenter just wires the views again. The input controller keeps one presenter in a field, and the function panels create one each time, so both patterns need re-binding to keep working. I guard on `holder` being non-null, because the base class probably keeps the holder through unbind but that still has to be checked. The preview is hidden through `EventLogger.getKeyboardView()`, the same lookup the listener already uses.

There are some edge cases. If a second finger lands on another suggestion, `pressedView` moves to that view. The first view's later release then returns early instead of posting, which is the right result since its preview has already been replaced. A release that arrives with no matching down, for example after a cancel, now does nothing at all. Before, it hid the preview and still posted event 17. Event 18 is still posted on every press even when the press is later abandoned. Its listeners probably treat it as press feedback only, so I leave it as it is and do not invent a matching event.

Callers are unaffected at the API level. `bindModel` still takes the list of ids, the presenter still has a no-argument constructor, and the events keep their types and payloads. The differences a caller would notice are that event 17 is no longer posted for slid-off, cancelled or superseded presses, and that the views stop reacting to touches after `unbind`. The slid-off, cancelled and unbind cases are the requested behaviour, and the task states them.

A test should cover a few cases. A down then up at the same point posts event 17 with the text. A down, then a move beyond height plus slop, then an up hides the preview on the move and posts nothing on the up. A down then a cancel hides the preview and posts nothing. A move just inside the slop keeps the press. After `unbind`, an open preview is hidden and the bound text views have no touch listener.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,12 @@
 
 public class SuggestionEntryPresenter extends BaseFunHolder {
 
+    // The suggestion view whose press is in progress; null when no press is live or the finger
+    // has slid off it.
+    private View pressedView;
+    // Ids wired in bindModel, kept so unbind can detach the touch listener again.
+    private final ArrayList<Integer> boundIds = new ArrayList<Integer>();
+
     @Override
     public void bindModel(Object dataModel) {
         // A pixel size, applied below with unit COMPLEX_UNIT_PX, so it is not rescaled again.
@@ -41,6 +48,9 @@
             textView.setTextColor(color);
             textView.setOnTouchListener(this.touchListener);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (!boundIds.contains(intValue)) {
+                boundIds.add(intValue);
+            }
         }
     }
 
@@ -52,6 +62,7 @@
             // On ACTION_DOWN the preview is shown when a keyboard view exists, and event
             // 18 is posted either way.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedView = view;
                 if (keyboardView != null) {
                     // Single-character suggestions get a preview 20% taller than the view and a
                     // text size of 0. For example, a 50px view gives a 60px preview.
@@ -67,10 +78,24 @@
                 }
                 IconEvent e = new IconEvent(18, new IconEvent.MessageEventPayload(0, 0, true));
                 EventBus.getDefault().post(e);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the suggestion abandons it: the preview goes away and the later
+                // release is not treated as a pick.
+                if (pressedView == view && !isWithinView(view, motionEvent)) {
+                    releasePress(keyboardView);
+                }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A parent took over the gesture; nothing is picked, but the preview must not
+                // stay on screen.
+                if (pressedView == view) {
+                    releasePress(keyboardView);
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (keyboardView != null) {
-                    keyboardView.hidePreview(null);
+                // Only a release that ends a live press on this view picks the suggestion.
+                if (pressedView != view) {
+                    return true;
                 }
+                releasePress(keyboardView);
                 final String text = ((AppCompatTextView) view).getText().toString();
                 // The type 17 event goes through a Handler on the current thread's looper, so it
                 // is delivered after this touch callback returns.
@@ -87,8 +112,33 @@
         }
     };
 
+    // Ends the current press: hides the preview when a keyboard view exists and forgets the view.
+    private void releasePress(KeyboardView keyboardView) {
+        if (keyboardView != null) {
+            keyboardView.hidePreview(null);
+        }
+        pressedView = null;
+    }
+
+    // True while the event, in the view's own coordinates, is inside the view widened by the
+    // platform touch slop.
+    private boolean isWithinView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     protected void unbind() {
+        if (pressedView != null) {
+            releasePress(EventLogger.getKeyboardView());
+        }
+        if (holder != null) {
+            for (Integer intValue : boundIds) {
+                holder.findView(intValue.intValue()).getTextView().setOnTouchListener(null);
+            }
+        }
     }
 
 }
